MagnificationHistory only works in one direction. Once a step back is confirmed, the magnification the user just left is thrown away, so a step back taken by mistake cannot be reversed and the zoom level and position must be set up again by hand. Let a caller see which state was stepped back from and confirm a return to it, over as many steps as were taken back, within the existing capacity. Recording a different magnification should discard those undone states, and checkpoints and clearing should cover them too. Recording and stepping back must otherwise behave as they do now.

The history holds one current snapshot and one stack, `previousSnapshots`, with the newest entry at the end. When the platform reports a state that matches the top of that stack, `confirmRestore` removes the top entry and assigns the reported snapshot to `currentSnapshot`. The old value of `currentSnapshot` is overwritten at that point and is stored nowhere else. That overwrite is the whole reason a step back cannot be reversed.

A concrete sequence shows it. Take tolerance 0.01 and capacity 5, and record magnified snapshots with scales 1.5, 2.0 and 3.0 at the same center. The stack then holds 1.5 and 2.0, and the current scale is 3.0. Calling `confirmRestore` with a reported scale of 2.005 returns true, leaves only 1.5 on the stack and makes 2.005 current. Nothing in the object remembers 3.0 any more.

The natural answer is a second stack, `nextSnapshots`, ordered the same way, so that its last entry is the one to step forward to. A confirmed step back pushes the snapshot being left onto it. In the example, 3.0 lands there, and the new `next()` returns it. Calling `confirmAdvance` with 3.0 then pops it, pushes 2.005 onto `previousSnapshots` and makes 3.0 current, so the earlier stack holds 1.5 and 2.005.

I considered a single list with a cursor instead. It would express both directions, but it would force a rewrite of `record`, of the eviction and of the checkpoint contents, all of which are written around a stack whose top is the newest earlier entry. `Checkpoint` also exposes `previous` as a list inside the module. Two stacks leave that representation alone and only add to it, so the risk to the existing step back is much smaller.

Stepping forward should follow the same protocol as stepping back: the caller reads the target, asks the platform for it, and confirms only when the reported state matches. The two confirmations would then differ only in which stack is popped and which is pushed. I therefore put the shared steps in a private `confirmStep` that takes a source and a destination. For `confirmRestore` the order of checks stays the same: invalid snapshot, empty stack, mismatch, and only then a change of state. A rejected confirmation still changes nothing.

The rule for discarding undone states belongs in `record`. A snapshot equivalent to the current one only refreshes it and returns false, so the forward stack should survive. This matters because the platform may well report a settled state once more after a step back, and a reading of 2.004 after 2.005 must not cost the user the way forward. A distinct snapshot starts a new branch, and entries undone before it no longer follow from the present state, so `record` clears them before pushing the old current.

Checkpoints need the forward stack as well. `MagnificationCoordinator` takes a checkpoint for an operation and later calls `recordFrom` with it. If the checkpoint carried only the earlier entries, `restore` would either leave a forward stack from some later moment in place or lose it. I add a `next` list to `Checkpoint` and rebuild both stacks in `restore`. When the snapshot given to `recordFrom` is equivalent to the checkpoint's current one, the forward entries come back with it, and when it is distinct, the following `record` clears them. The new constructor parameter defaults to an empty list, so any code in the module that builds a checkpoint from two arguments keeps compiling.

`clear` has to empty the new stack too. Otherwise `next()` would keep offering a state from before the clear, and `confirmAdvance` could accept it although there is no current snapshot at all. That would quietly bring back history the caller asked to forget.

There is one awkward case in the move itself. Since an equivalent snapshot replaces the current one, a series of small changes, each within the tolerance, can carry the current snapshot until it is equivalent to the entry on top of the earlier stack. Confirming a step back then ends where it started. If the snapshot being left were pushed anyway, `next()` would offer a step that goes nowhere, so `confirmStep` keeps it only when it differs from the reported snapshot beyond the tolerance.

The push logic already skips an entry equivalent to the newest one and evicts the oldest entry when the stack is full. Both rules suit the forward stack, so I turn `pushPrevious` into `pushDistinct`, which takes the stack as an argument. In ordinary use each step moves at most one entry across, so the forward stack stays within the capacity anyway. A checkpoint made by a history with a larger capacity is the exception, which is why `restore` trims both lists with `takeLast` and the push still checks the size.

Existing calls from the coordinator keep their signatures and their results: `previous()`, `record`, `confirmRestore` and `recordFrom` return the same values for the same sequences as long as nobody steps forward. Offering the forward step to the user is separate work in the coordinator, which probably also has to check that it does not record intermediate states during an animated step, because a distinct one would clear the undone entries.

The tests should pin down the round trip from the example, including 2.005 ending up as the earlier entry after the forward step. They should also step back several times and return in reverse order, and check that a mismatching confirmation such as 3.02 against 3.0 returns false and leaves both directions intact. Further cases are an equivalent record keeping the forward entry, a distinct record dropping it, `clear` emptying it, and a checkpoint bringing it back through `recordFrom`. The small-changes case deserves its own test, with `next()` expected to be null.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current magnification snapshot and a bounded stack of earlier distinct snapshots for
- * stepping back. record pushes the old current only when the new snapshot differs beyond the
- * tolerance. confirmRestore pops the newest earlier snapshot once the platform reports a matching
- * state. checkpoint and recordFrom let a caller return to a saved state and then record from
- * there; when the stack is full, the oldest entry is dropped.
+ * Keeps the current magnification snapshot, a bounded stack of earlier distinct snapshots for
+ * stepping back, and a bounded stack of undone snapshots for stepping forward again. record pushes
+ * the old current and drops the undone snapshots only when the new snapshot differs beyond the
+ * tolerance. confirmRestore and confirmAdvance move one step back or forward once the platform
+ * reports a matching state. checkpoint and recordFrom let a caller return to a saved state and
+ * then record from there; when a stack is full, its oldest entry is dropped.
  */
 package com.zenvabex.accessibility.accessibility
 
@@ -17,6 +18,12 @@
      * The newest entry is at the end, and the stack holds at most capacity entries.
      */
     private val previousSnapshots = ArrayDeque<MagnificationSnapshot>()
+
+    /**
+     * Snapshots left by stepping back. The one to step forward to is at the end, and the stack
+     * holds at most capacity entries.
+     */
+    private val nextSnapshots = ArrayDeque<MagnificationSnapshot>()
     private var currentSnapshot: MagnificationSnapshot? = null
 
     init {
@@ -25,29 +32,39 @@
     }
 
     /**
-     * Holds a copy of the previous list, so later records do not change a saved checkpoint.
+     * Holds copies of the previous and next lists, so later records and steps do not change a
+     * saved checkpoint.
      */
     class Checkpoint internal constructor(
         val current: MagnificationSnapshot?,
-        internal val previous: List<MagnificationSnapshot>
+        internal val previous: List<MagnificationSnapshot>,
+        internal val next: List<MagnificationSnapshot> = emptyList()
     )
 
     fun current(): MagnificationSnapshot? = currentSnapshot
 
     fun previous(): MagnificationSnapshot? = previousSnapshots.lastOrNull()
 
-    fun checkpoint(): Checkpoint = Checkpoint(currentSnapshot, previousSnapshots.toList())
+    /**
+     * The snapshot most recently left by stepping back, or null when there is nothing to redo.
+     */
+    fun next(): MagnificationSnapshot? = nextSnapshots.lastOrNull()
+
+    fun checkpoint(): Checkpoint =
+        Checkpoint(currentSnapshot, previousSnapshots.toList(), nextSnapshots.toList())
 
     fun record(snapshot: MagnificationSnapshot): Boolean {
         if (!isValidActualSnapshot(snapshot)) return false
         val current = currentSnapshot
-        // An equivalent snapshot replaces the current one without growing the history, and the
+        // An equivalent snapshot replaces the current one without touching either stack, and the
         // method returns false to signal that nothing meaningful changed.
         if (current != null && current.isEquivalentTo(snapshot, tolerance)) {
             currentSnapshot = snapshot
             return false
         }
-        if (current != null) pushPrevious(current)
+        // A distinct snapshot starts a new branch, so the undone snapshots no longer follow it.
+        nextSnapshots.clear()
+        if (current != null) pushDistinct(previousSnapshots, current)
         currentSnapshot = snapshot
         return true
     }
@@ -60,19 +77,19 @@
         return record(snapshot)
     }
 
-    fun confirmRestore(snapshot: MagnificationSnapshot): Boolean {
-        if (!isValidActualSnapshot(snapshot)) return false
-        val target = previous() ?: return false
-        // With tolerance 0.01 and a previous scale of 2.0, a reported 2.005 confirms the restore
-        // and 2.02 does not.
-        if (!target.isEquivalentTo(snapshot, tolerance)) return false
-        previousSnapshots.removeLast()
-        currentSnapshot = snapshot
-        return true
-    }
+    fun confirmRestore(snapshot: MagnificationSnapshot): Boolean =
+        confirmStep(snapshot, source = previousSnapshots, destination = nextSnapshots)
+
+    /**
+     * The counterpart of confirmRestore: returns to the snapshot given by next once the platform
+     * reports a matching state, and makes the snapshot being left the newest previous one.
+     */
+    fun confirmAdvance(snapshot: MagnificationSnapshot): Boolean =
+        confirmStep(snapshot, source = nextSnapshots, destination = previousSnapshots)
 
     fun clear() {
         currentSnapshot = null
+        nextSnapshots.clear()
         previousSnapshots.clear()
     }
 
@@ -80,17 +97,42 @@
         currentSnapshot = checkpoint.current
         previousSnapshots.clear()
         checkpoint.previous.takeLast(capacity).forEach(previousSnapshots::addLast)
+        nextSnapshots.clear()
+        checkpoint.next.takeLast(capacity).forEach(nextSnapshots::addLast)
     }
 
-    private fun pushPrevious(snapshot: MagnificationSnapshot) {
+    private fun confirmStep(
+        snapshot: MagnificationSnapshot,
+        source: ArrayDeque<MagnificationSnapshot>,
+        destination: ArrayDeque<MagnificationSnapshot>
+    ): Boolean {
+        if (!isValidActualSnapshot(snapshot)) return false
+        val target = source.lastOrNull() ?: return false
+        // With tolerance 0.01 and a target scale of 2.0, a reported 2.005 confirms the step and
+        // 2.02 does not.
+        if (!target.isEquivalentTo(snapshot, tolerance)) return false
+        source.removeLast()
+        // Small equivalent updates can bring the current snapshot to the target before the step;
+        // keeping it then would offer a step that goes nowhere.
+        currentSnapshot?.let { left ->
+            if (!left.isEquivalentTo(snapshot, tolerance)) pushDistinct(destination, left)
+        }
+        currentSnapshot = snapshot
+        return true
+    }
+
+    private fun pushDistinct(
+        stack: ArrayDeque<MagnificationSnapshot>,
+        snapshot: MagnificationSnapshot
+    ) {
         // Skips the push when the newest entry is already equivalent, so consecutive duplicates
         // never pile up.
-        previousSnapshots.lastOrNull()?.let { newest ->
+        stack.lastOrNull()?.let { newest ->
             if (newest.isEquivalentTo(snapshot, tolerance)) return
         }
         // With capacity 5, the sixth push evicts the oldest entry.
-        if (previousSnapshots.size == capacity) previousSnapshots.removeFirst()
-        previousSnapshots.addLast(snapshot)
+        if (stack.size == capacity) stack.removeFirst()
+        stack.addLast(snapshot)
     }
 
     private fun isValidActualSnapshot(snapshot: MagnificationSnapshot): Boolean =
